The exception class keeps a registry of known error mnemonics, filled once when the class loads, but nothing outside the class can ask it anything. Callers that build or inspect these errors cannot tell whether a code such as "SAVE_FAILED" is known or is a misspelling. Tests cannot list the known codes either. An error created without a code cannot be told apart from one with an unknown code without extra work.

The registry should be queryable from outside as a read-only view. It should answer whether a given code is known, and whether a given error carries a known code. Existing behaviour stays unchanged.

The class declares a static `errorCodes` set and fills it in a static initializer through the private `registerErrorCode`. That is the whole life of the set. It is written and never read. The constructors that take an error code store whatever string they are given, and `getErrorCode` hands it back unchecked. So the registry documents the valid mnemonics but enforces and exposes nothing.

In the rest of the program, codes are passed as plain string literals. The lexer throws with "PREPROC_UNDEF_UDEFINED_CONSTANT", and the workbook loader uses "SLN_TABLE_DATA_ERROR". A test asserts that an error's code equals "SAVE_FAILED", and the program compares against "IMPORTED_FILE_NOT_FOUND". A typo in any of those literals compiles fine and quietly produces an error whose code matches nothing in the registry. The "[see ... spec]" line of `toString` would then point at a spec entry that does not exist. The registry is the natural place to catch that, but nobody can consult it.

I want a read-only way in. First, a static `isRegisteredErrorCode(String)` answers membership for any string. Second, a static `getRegisteredErrorCodes()` returns the whole registry as an unmodifiable view, so a test can iterate it, for example to check that every code used in the sources is known. Third, an instance method `hasRegisteredErrorCode()` answers the question for a particular exception using its current `errorCode`. That field is public and mutable, so reading it at call time is right, rather than deciding once in a constructor.

I considered validating in the constructors and rejecting unknown codes. That would change behaviour for every existing caller. An unregistered code that works today would start throwing, and the (message, signal) constructor deliberately leaves the code null. Queries add the ability without altering any result, exception or text. I also considered returning a copy of the set instead of a view. The set is only written during class initialization, so after that an unmodifiable view is effectively constant and costs nothing. Because `registerErrorCode` stays private, no caller can change the set.

To return a typed `Set<String>`, the field becomes `HashSet<String>`. The raw `new HashSet()` would otherwise force an unchecked conversion. `registerErrorCode` already takes a `String`, so nothing else in the class changes. The new return type needs imports for `java.util.Set` and `java.util.Collections`. `isScanStopper` keeps its hard-coded chain; it answers a different question and is not touched.

A null code is the main edge case. It is what the (message, signal) constructor leaves behind, and the comment there says so. `HashSet` permits null lookups, and null was never added, so `errorCodes.contains(null)` is false without a separate guard. An exception built with `new EToolsException("boom", AS_JAVA_SIGNAL_SKIP)` therefore answers false from `hasRegisteredErrorCode()`. I note that in the method's comment so the null case is visibly intended.

Some concrete values. Today `new EToolsException("SAVE_FAILED", "x")` yields `getErrorCode()` equal to "SAVE_FAILED", and there is no way to ask more. Afterwards, `isRegisteredErrorCode("SAVE_FAILED")` is true and `hasRegisteredErrorCode()` on that object is true. `new EToolsException("SAVE_FAILD", "x")` behaves exactly as before in `toString`, `equals` and `getMessage`, but `hasRegisteredErrorCode()` now reports false. The lexer's "PREPROC_UNDEF_UDEFINED_CONSTANT", odd spelling included, matches the registered entry character for character, so it answers true.

A test should pin down these cases. Every literal registered in the static block is reported as registered. A near-miss spelling and null are not. Calling `add` on the returned set throws `UnsupportedOperationException`. The view's size equals the number of registered codes. A further test over the codes used across the package would show that each one is known; I expect they are, but that still has to be checked.

@@ -1,6 +1,8 @@
 package ro.evvono.etools.eparser;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is used as a placeholder of the error tokens created by 
@@ -58,7 +60,7 @@
 		this.asJavaSignal = code;
 	}
 
-	private static final HashSet errorCodes = new HashSet();
+	private static final HashSet<String> errorCodes = new HashSet<String>();
 
 	 static {
 		registerErrorCode("LOAD_STOPPED");
@@ -135,6 +137,25 @@
 	private static void registerErrorCode(String eCode) {
 		errorCodes.add(eCode);
 	}
+
+	/**
+	 * Tells whether <code>errorCode</code> is one of the mnemonic codes
+	 * known to the error registry.
+	 * @param errorCode The Error registry mnemonic code, may be <code>null</code>
+	 * @return <i>true</i> if the code is registered, <i>false</i> otherwise
+	 * (also for <code>null</code>, which is never registered)
+	 */
+	public static boolean isRegisteredErrorCode(String errorCode) {
+		return errorCodes.contains(errorCode);
+	}
+
+	/**
+	 * Returns all mnemonic codes known to the error registry.
+	 * @return a read-only view of the registered codes
+	 */
+	public static Set<String> getRegisteredErrorCodes() {
+		return Collections.unmodifiableSet(errorCodes);
+	}
 	
 	/**
 	 * Tells whether the error associated with <code>errorCode</code>
@@ -238,6 +259,16 @@
 	public String getErrorCode() {
 		return errorCode;
 	}
+
+	/**
+	 * Tells whether this exception carries a code known to the error registry.
+	 * Exceptions built without a code (message and signal constructor) answer
+	 * <i>false</i>.
+	 * @return <i>true</i> if {@link #getErrorCode()} is registered, <i>false</i> otherwise
+	 */
+	public boolean hasRegisteredErrorCode() {
+		return isRegisteredErrorCode(errorCode);
+	}
 	
 	/**
 	 * @return name of the e file in which error occurred
